The service can only build a client identity from the binder transaction running on the current thread. Work that has moved to a coroutine or another thread cannot turn a UID it captured earlier into the same identity. A lookup that accepts an explicit UID is needed.

Today getCallerIdentity does two things in one body. It reads Binder.getCallingUid, then asks the PackageManager for that UID's packages, replacing a null result with an empty array before building a ClientIdentity. The comment already warns that the UID must be read before any thread hop. Outside a binder transaction, Binder.getCallingUid returns the current process's own UID. A coroutine launched on scope that calls getCallerIdentity would therefore describe the service itself rather than the remote client. There is no way to capture the UID on the binder thread and resolve the packages later, short of copying the PackageManager lookup and its null handling somewhere else.

I want to split the method at the natural seam. A new public identityForUid(int uid) takes the package lookup, the empty-array fallback and the ClientIdentity construction. getCallerIdentity reads the calling UID and delegates to it. I considered a second copy of the lookup at the call sites, but then the null-to-empty rule would live in several places and could drift apart. Delegating keeps one definition of what an identity looks like, and getCallerIdentity keeps its signature and results, so existing callers such as the stubs that pass its result to enforceCaller behave as before. The only ordering difference is that the UID is now read before getPackageManager is called, and that has no observable effect.

There are edge cases to cover. A UID with no packages, or an unknown one, still yields an empty package list rather than null. A UID shared by several packages yields all of them, in the order PackageManager returns. The context's package manager is still checked for null through getClass, as before. identityForUid makes no authorization decision; callers still go through enforceCaller, which is unchanged.

For examples: a transaction from UID 10123 whose only package is com.example.app gives ClientIdentity(10123, [com.example.app]) from getCallerIdentity both before and after. identityForUid(10123) called later from a worker thread gives the same value. identityForUid(99999) for an unknown UID gives ClientIdentity(99999, []). A test should pin these three results, and also check that getCallerIdentity equals identityForUid(Binder.getCallingUid()) inside a transaction.

@@ -80,18 +80,10 @@
   }
 
   public final ClientIdentity getCallerIdentity() {
-    PackageManager packageManager = context.getPackageManager();
-    packageManager.getClass();
     // Binder.getCallingUid gives the remote caller's UID only while a binder transaction is being
-    // handled on the current thread. It must be read before any thread hop.
-    int callingUid = Binder.getCallingUid();
-    String[] packageNames = packageManager.getPackagesForUid(callingUid);
-    // A UID with no known packages yields null here. It is replaced by an empty array, so
-    // ClientIdentity always gets a list.
-    if (packageNames == null) {
-      packageNames = new String[0];
-    }
-    return new ClientIdentity(callingUid, StdlibUtils.toList(packageNames));
+    // handled on the current thread. It must be read before any thread hop; work that runs later
+    // should capture the UID here and resolve it with identityForUid.
+    return identityForUid(Binder.getCallingUid());
   }
 
   public final void scheduleConnect() {
@@ -127,4 +119,16 @@
     StickerOptions.launch(scope, sessionLock, handler);
     return Unit.INSTANCE;
   }
+
+  public final ClientIdentity identityForUid(int uid) {
+    PackageManager packageManager = context.getPackageManager();
+    packageManager.getClass();
+    String[] packageNames = packageManager.getPackagesForUid(uid);
+    // A UID with no known packages yields null here. It is replaced by an empty array, so
+    // ClientIdentity always gets a list.
+    if (packageNames == null) {
+      packageNames = new String[0];
+    }
+    return new ClientIdentity(uid, StdlibUtils.toList(packageNames));
+  }
 }
